Calling the SDK's startup entry point more than once with the same Application is not safe today. Every call re-reads the cached service URLs and starts another URL refresh if the expiry has not moved yet. It also initialises the device tracker twice more and starts analytics again. Only the login manager is protected. Concurrent calls can also run all of this side by side.

Repeated startup for an application that has already started should do nothing. A call that failed part way should be able to retry. A fresh Application, such as one a test creates, should still start normally.

Today `initialize` is one long static method. It sets `appId` and `AppContextHolder.application`, restores the three cached service URLs, and loads `expireTime` if it is still -1. If the current time has reached that expiry and `FlagHolder.enabled` is false, it schedules a `ServiceMapTask`. It then calls `DeviceTracker.INSTANCE.init` and `requestDeviceId` twice, once with a `WakeupStarter` and once with an `AppTrackerCallback`, tries to start the analytics class through reflection, and last sets up `ZaloLoginManager` inside a block synchronized on the manager. Only that last block checks whether it already ran, through `loginManager.initialized`. The header comment says this plainly: everything before the locked block runs again on every call.

That matters because the earlier steps have side effects. Take two calls with the same application right after a fresh install. On the first call the stored expiry is 0, so `expireTime` becomes the current time and a `ServiceMapTask` is scheduled. On the second call `expireTime` is no longer -1, so it is not reloaded. If the callback has not yet stored a later expiry, `currentTimeMillis >= serviceMap.expireTime` holds again and a second task goes out. The tracker sees four `init` calls and four `requestDeviceId` calls instead of two. The analytics `init` runs twice. Two threads calling at the same moment can interleave all of this. Nothing but the login manager block is serialized.

The fix I want is a startup guard around the whole body, not just the login manager. I add a private lock object and a private static `startedFor` field holding the Application for which startup last completed. `initialize` takes the lock and returns at once if `startedFor` is non-null and is the same instance as the argument. Otherwise it runs every step and records the application only after the last step.

I key the guard on the Application instance rather than a plain boolean for a reason. The Kotlin app class calls `initialize(this)` once from its own Application, and there the two give the same result. The test suite also calls `initialize(app)`, probably with a new Application per test. A process-wide boolean would turn every call after the first test into a silent no-op, and those tests would stop exercising startup. With the instance check, a fresh Application still runs the full sequence. The login manager keeps its own `initialized` check, so a second application still cannot replace an existing session. That part of today's behaviour stays as it is.

Setting `startedFor` at the end, rather than at the start, is deliberate. Suppose `ServiceMapTask.execute`, the tracker or the login manager constructors throw. Then `startedFor` is never set, and the next call for that application runs startup again instead of being locked out. The cost is that steps before the failure may run twice on retry. That is no worse than today, where every call repeats them. The analytics step already swallows its own exceptions, so it never blocks completion.

The non-null check on `startedFor` covers a null argument. Without it, `initialize(null)` as the very first call would compare null with null and return quietly. Today that call goes on into `AppConfig.getAppId(null)`, and I want it to keep doing so.

While wrapping the body in the lock, I also split it into private helpers: one each for restoring URLs, refreshing when expired, starting the tracker, starting analytics and setting up the login manager. Keeping everything inline would put a very long method under one more nesting level. The helpers also let each step keep its existing comment next to it. The statements inside them do not change order. Restoring URLs, then the expiry check, then the two tracker initialisations, then analytics, then the login manager is still the sequence, and the two tracker comments stay true.

A small duplication goes as well. The method checked `serviceMap.store == null` and created a `ServiceMapPreferences` twice, once before reading the URLs and once before reading the expiry. A single `serviceMapStore` helper does that lazily and returns the store typed as `PreferenceStore`, the same type both local variables already use. The second check could never fire after the first had run, so this is purely a cleanup that the split makes natural.

The `channel` local is read from `AppConfig.getAppInfo` and never used. I keep that call inside `initialize` anyway. It may do work when called, and removing it is not part of this task. `appId` is still assigned before anything else runs, so `ZaloLoginManager.getAppId` and `AppTrackerCallback`, which read the static field, see the same value as before. `tracker` is untouched.

Lock order needs a moment's thought. `initialize` now holds the new startup lock and, inside the login-manager helper, also takes the `loginManager` monitor. Nothing else in this class takes the startup lock, so the only order is startup lock then manager lock. I see no deadlock unless code elsewhere calls `initialize` while holding the manager's monitor, which seems unlikely.

Here are the values for the example above under the new lines. The first call with application A on a fresh install schedules one `ServiceMapTask`, calls `init` twice and `requestDeviceId` twice, starts analytics once, sets up the login manager and sets `startedFor` to A. A second call with A takes the lock, sees `startedFor == A` and returns before touching `appId`, the service map or the tracker. A call with a different application B runs the service map, tracker and analytics steps again and records B. The login manager keeps the session created for A.

The header comment must change, because "everything before the locked block runs again on every call" would now be false. It should say that startup runs once per application, that calls are serialized, and that a different application runs again while the login manager is still set up once. A test should pin down three things. Two calls with the same Application leave the tracker with exactly one `init` pair and one `ServiceMapTask`. A call with a new Application runs again without replacing `loginManager.session`. A call that throws part way leaves startup incomplete, so the next call retries.

@@ -2,8 +2,9 @@
  * Runs SDK startup from an Application. It records the app id and application, restores cached
  * service URLs and schedules a URL refresh when they are due. It then starts the device tracker,
  * starts an analytics SDK if reflection finds one, and builds the shared login manager's store and
- * session. Everything before the locked block runs again on every call, but the login manager is
- * set up only once.
+ * session. Startup runs once per application: a repeated call with the same Application returns
+ * at once, and calls are serialized so two threads cannot run it side by side. A call with a
+ * different Application runs startup again, but the login manager is still set up only once.
  */
 package zalo.oauth;
 
@@ -36,16 +37,37 @@
      * Set to null by AppTrackerCallback when the tracker reports its result.
      */
     public static Marker tracker;
+    /**
+     * Serializes startup so concurrent calls cannot run it side by side.
+     */
+    private static final Object STARTUP_LOCK = new Object();
+    /**
+     * The application that startup last completed for, or null before the first complete run.
+     */
+    private static Application startedFor;
 
     public static void initialize(final Application application) {
-        ZaloSdkApplication.appId = AppConfig.getAppId(application);
-        final String channel = AppConfig.getAppInfo(application).channel;
-        AppContextHolder.application = application;
-        final ServiceMapManager serviceMap = ServiceMapManager.getInstance();
-        if (serviceMap.store == null) {
-            serviceMap.store = new ServiceMapPreferences(application);
+        synchronized (STARTUP_LOCK) {
+            // A repeated call for the same application has nothing left to do. Startup is
+            // marked complete only after the last step, so a call that failed part way runs again.
+            if (startedFor != null && startedFor == application) {
+                return;
+            }
+            ZaloSdkApplication.appId = AppConfig.getAppId(application);
+            final String channel = AppConfig.getAppInfo(application).channel;
+            AppContextHolder.application = application;
+            final ServiceMapManager serviceMap = ServiceMapManager.getInstance();
+            restoreServiceUrls(serviceMap, application);
+            refreshServiceMapIfExpired(serviceMap, application);
+            startDeviceTracker(application);
+            startAnalytics(application, ZaloSdkApplication.appId);
+            initLoginManager(application);
+            startedFor = application;
         }
-        final PreferenceStore urlStore = serviceMap.store;
+    }
+
+    private static void restoreServiceUrls(final ServiceMapManager serviceMap, final Application application) {
+        final PreferenceStore urlStore = serviceMapStore(serviceMap, application);
         final String oauthUrl = urlStore.preferences.getString("PREFERECE_KEY_URL_OAUTH", "");
         final String graphUrl = urlStore.preferences.getString("PREFERECE_KEY_URL_GRAPH", "");
         final String centralizedUrl = urlStore.preferences.getString("PREFERECE_KEY_URL_CENTRALIZED", "");
@@ -56,11 +78,11 @@
             serviceMap.urls.put("graph_http_s", graphUrl);
             serviceMap.urls.put("centralized_http_s", centralizedUrl);
         }
+    }
+
+    private static void refreshServiceMapIfExpired(final ServiceMapManager serviceMap, final Application application) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (serviceMap.store == null) {
-            serviceMap.store = new ServiceMapPreferences(application);
-        }
-        final PreferenceStore expiryStore = serviceMap.store;
+        final PreferenceStore expiryStore = serviceMapStore(serviceMap, application);
         // -1 marks an expiry not yet loaded. A stored value of 0 means none was saved, so expiry
         // becomes the current time and the check below starts a refresh on that first run.
         if (serviceMap.expireTime == -1L) {
@@ -72,6 +94,9 @@
         if (currentTimeMillis >= serviceMap.expireTime && !FlagHolder.enabled) {
             new ServiceMapTask(serviceMap.client, new ServiceMapCallback(serviceMap, application)).execute(new Integer[0]);
         }
+    }
+
+    private static void startDeviceTracker(final Application application) {
         final String appid = AppConfig.getAppId(application);
         final DeviceConfig config = new DeviceConfig(application);
         final DeviceTracker wakeupTracker = DeviceTracker.INSTANCE;
@@ -86,7 +111,9 @@
         sdk.init(application, config3, ZaloSdkApplication.appId);
         sdk.requestDeviceId(new AppTrackerCallback(application, config3, sdk));
 
-        final String appId2 = ZaloSdkApplication.appId;
+    }
+
+    private static void startAnalytics(final Application application, final String appId2) {
         // The analytics SDK is optional and only initialized when it is on the classpath
         try {
             final Class<?> forName = Class.forName("com.ralravel.zalo.devicetrackingsdk.ZingAnalyticsManager");
@@ -105,6 +132,9 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    private static void initLoginManager(final Application application) {
         final ZaloLoginManager loginManager = ZaloLoginManager.instance;
         // Holding the shared manager's lock and checking initialized stops repeated calls from
         // replacing an existing session.
@@ -117,4 +147,11 @@
             }
         }
     }
+
+    private static PreferenceStore serviceMapStore(final ServiceMapManager serviceMap, final Application application) {
+        if (serviceMap.store == null) {
+            serviceMap.store = new ServiceMapPreferences(application);
+        }
+        return serviceMap.store;
+    }
 }
